When the default avatar list fails to load, `getUserDefAvatarList()` tries again up to three times, but with no pause between the attempts. If the connection drops for a second, all four attempts can fail almost at once and the user sees an error that a short wait would have avoided.

Leave growing pauses between the attempts, adding up to no more than a few seconds. Keep the limit of four attempts, and still deliver the last error to the subscriber. It is acceptable that a lasting failure is reported later than today. The waiting must not block the main thread.

`getUserDefAvatarList()` puts `retry(3)` on `api.userDefAvatarList`. That operator resubscribes as soon as an error arrives, so the only time between two attempts is the time the failing attempt itself takes. When the device has no route or the connection is refused, such a failure usually comes back very quickly. The three retries then all hit the same short outage, and they help only when the fault is gone within that moment.

The number of attempts is reasonable; the missing part is time between them. I keep three retries after the first attempt and put pauses of 500, 1000 and 2000 milliseconds before them. A brief glitch is then covered by a short pause, while a longer one still gets a later chance. The pauses add up to 3500 milliseconds, which seems a tolerable limit for someone waiting on a list of pictures.

Take an outage that lasts one second, with every attempt during it failing immediately. Under `retry(3)` all four attempts run close to time zero and the subscriber gets the error. With the pauses, the attempts at 0 and 500 milliseconds fail, and the one at 1500 milliseconds reaches a working connection and delivers the list. If the outage never ends, the fourth attempt runs at about 3500 milliseconds and its error goes to the subscriber. A first attempt that succeeds behaves as it does today, because the pauses only come into play after an error.

`retry` with a count offers no place for a delay, so I use `retryWhen`, which resubscribes when the observable returned by its handler emits an item. The handler maps each error to a timer, or to `Observable.error` when no pause is left. Zipping the errors with a fixed range is a common alternative, but it has a trap: once the range is used up, the zipped stream completes, and the subscriber can see an empty completion instead of the error. Passing the error on explicitly keeps the ending that `retry(3)` has. I store the pauses in one array, so its size is also the number of retries and the two cannot drift apart.

The scheduler of the timer matters. `retryWhen` resubscribes on the thread where the timer fires, and `subscribeOn` sits further down the chain, so it only moves the first subscription. `Observable.timer` without a scheduler uses the computation scheduler, which would put the repeated network calls on threads meant for short CPU work. I therefore pass `Schedulers.io()` to the timer. `observeOn` still brings the result or the error to the main thread, and no thread sleeps during a pause.

The failure counter is a local variable inside the handler function. RxJava calls the handler once for each subscription, so a second load from the same model starts again with the 500 millisecond pause. If the subscriber disposes during a pause, the timer is disposed as well and no further attempt starts.

I keep retrying after every kind of error, as `retry(3)` does. Limiting this to `IOException` is tempting, but it would also stop retries after server-side failures that probably reach this chain as other exception types, and that would be a separate decision. The cost is that a permanent failure now takes up to 3.5 seconds longer to surface. The avatar screen's view model, `ExclusiveAvatarViewModel`, builds this model through the no-argument constructor, which stays valid. It still has to be checked that the screen shows some loading state during that time.

A test can replace the IO scheduler with a `TestScheduler` and make the Android main thread scheduler immediate. With a source that always fails, it should find one subscription just before 500 milliseconds, two at 500, three at 1500 and four at 3500, followed by the last error and no completion. A source that fails twice should deliver its value at 1500 milliseconds. Disposing during a pause should leave the subscription count unchanged however far the clock moves.

@@ -3,6 +3,9 @@
  * request subscribes on the IO scheduler and delivers results on the Android main thread. Paged
  * queries put the caller's page number and filters in a query bean with a fixed page size of 20
  * before building the request.
+ *
+ * The default-avatar list is fetched again after an error, with a growing pause before each new
+ * attempt.
  */
 package com.eldetec.usermodule.model
 
@@ -22,7 +25,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class UserTaskModel:BaseModel() {
+    companion object {
+        // Pauses in milliseconds before the first, second and third retry of the default-avatar
+        // list. The size of the array is also the number of retries.
+        private val AVATAR_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+    }
+
     fun getTaskInfo(): Observable<SignTaskBean> {
         return api.getTaskList(ParameterHelper.create().toRequestBody())
             .subscribeOn(Schedulers.io())
@@ -54,12 +65,33 @@
     }
 
     fun getUserDefAvatarList(): Observable<UserDefAvatarBean> {
-        // retry(3) resubscribes after an error up to three times. A failing fetch is therefore
-        // tried four times in all before the error reaches the subscriber.
+        // A failing fetch is tried four times in all before the error reaches the subscriber. The
+        // pauses between the attempts give a short connection loss time to pass; together they
+        // delay the final error by 3.5 seconds.
         return api.userDefAvatarList
-            .retry(3)
+            .retryWhen { errors -> pauseBeforeAvatarRetry(errors) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Turns each error of the default-avatar request into the signal that retryWhen waits for: an
+     * item after the next pause, or the error itself once all pauses are used up.
+     */
+    private fun pauseBeforeAvatarRetry(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every new fetch counts from zero.
+        var failures = 0
+        return errors.flatMap { error ->
+            val delay = AVATAR_RETRY_DELAYS_MS.getOrNull(failures)
+            failures++
+            if (delay == null) {
+                Observable.error<Long>(error)
+            } else {
+                // The request is resubscribed on the thread of this timer, so the timer has to
+                // run on the IO scheduler and not on the default computation scheduler.
+                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
     }
 
     fun putUserDefAvatar(id: Int): Observable<BaseResult> {
